The parent-protection dialog can only do one thing after the sum is answered correctly: open a URL in another app. Screens that want to gate something else, such as a settings page, a purchase-free unlock or an in-app screen, cannot use it. Callers also never learn whether the parent passed or gave up. The dialog should be usable with or without a URL. It should tell an optional listener when the check is passed, and also when the dialog is closed or cancelled. Callers that pass a URL today must keep their current behaviour.

Today the confirm handler compares the trimmed input with `_answerWord`. On a match it calls `dismiss()`, builds an `ACTION_VIEW` intent from `_url` and starts it with `FLAG_ACTIVITY_NEW_TASK`. Nothing else happens and nothing is reported back. The close button only calls `dismiss()`. The dialog is built without any cancel listener, so pressing back is silent too. The whole class is hard-wired to "answer the question, then leave the app for a URL".

That is a real gap for a child gate. The check itself (a fresh random sum from `freshQuestion()`, a toast on a wrong answer) is useful anywhere a parent has to confirm something. But the only way to act on a pass is to give it a URL. Passing a null URL just to reuse the gate would crash: `Uri.parse(null)` throws a NullPointerException from inside the click handler, after the dialog is already gone. So the feature needs an optional URL and a way to hear the outcome.

I am adding a small nested listener interface with two methods, one for a pass and one for a cancel, plus a field that holds it. The interface lives inside the dialog class because it only makes sense together with this dialog. One interface with both outcomes is easier for a caller than two separate listeners. There is a setter for callers that keep the existing constructor. There is also a second constructor that takes a context and the listener, and delegates to the existing one with a null URL cast to `String`. The cast avoids ambiguity with the new overload. The existing call site passes a `String` variable, so it still resolves to the original constructor.

I considered a Runnable for the pass only, because the code already uses anonymous listener classes. It would leave callers blind to the cancel path, though, and a screen that disables a button while the gate is open needs to know when to re-enable it. I also considered replacing the URL with the listener entirely. That would break the existing caller, which passes a URL and expects the browser to open, so the URL stays and becomes optional.

In the success branch the order is dismiss, then launch the intent only when `TextUtils.isEmpty(_url)` is false, then call the listener's pass method if one is set. Launching before notifying keeps today's visible effect first. A caller that sets both a URL and a listener gets both. `TextUtils` is already imported and used for the input check, so the guard reads the same way. One behaviour changes: an empty-string URL no longer starts an intent for an empty `Uri`. Such a launch could only have failed with no matching activity, so skipping it is the sensible outcome.

For the cancel side there are two paths. The close button calls our own `dismiss()`, which calls `Dialog.dismiss()` and not `cancel()`. An `OnCancelListener` would therefore not fire for it, and I notify the listener explicitly right after `dismiss()` in that handler. The back key, and touching outside where the theme allows it, go through `cancel()`. For those I register an `OnCancelListener` on the `AlertDialog.Builder` before `setView`, so the created dialog carries it. That needs an import of `android.content.DialogInterface`. The success path also uses `dismiss()`, so a correct answer never triggers a cancel, and no path reports both outcomes.

The anonymous listeners read the `_listener` field when they fire, not when they are created. A listener set through the setter after construction, or by the new constructor after it delegates, is therefore still seen. A null listener is always allowed: every call site checks for null, so the existing caller that never sets one behaves exactly as before.

Two examples. Suppose a caller passes a real web URL and no listener, and the question is "37+45=". Typing "82" currently dismisses the dialog and opens the URL. With the new lines, the same happens and the listener check is skipped. Now suppose a caller uses the new constructor with a listener and no URL. With the present lines that caller could only pass null as the URL, and typing "82" would dismiss the dialog and then throw at `Uri.parse`. With the new lines the dialog dismisses, no intent is built, and the listener's pass method runs once. A wrong entry such as "81" still shows the toast and a new question, with no callback in either version.

The file's header comment states that a match starts an intent for the URL. It needs to say that this happens only when a URL was given, and that a pass or cancel is reported to the optional listener. The single-use note stays true: `dismiss()` still nulls `_dialog`.

A test should check four things. A correct answer with a URL still launches the view intent, and a correct answer without a URL launches nothing and calls the pass method exactly once. The close button calls the cancel method once and never the pass method. A back-key cancel also calls the cancel method. A wrong answer calls neither, and `_questionTxt` shows a new question.

@@ -1,15 +1,18 @@
 /*
  * Guards opening a URL behind a simple addition question. The constructor builds the dialog and
  * sets the first question. The confirm button compares the trimmed input with the expected sum: on
- * a match it dismisses the dialog and starts an ACTION_VIEW intent for the URL, and otherwise it
- * shows a toast and asks a fresh question. Each instance can be used only once, because dismiss
- * drops the dialog and show then does nothing.
+ * a match it dismisses the dialog, starts an ACTION_VIEW intent for the URL when one was given, and
+ * reports the pass to the optional result listener; otherwise it shows a toast and asks a fresh
+ * question. Closing the dialog with its close button or cancelling it reports a cancel to that
+ * listener. Each instance can be used only once, because dismiss drops the dialog and show then
+ * does nothing.
  */
 package com.a1248e.GoldEduVideoPlatform.components;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -35,6 +38,25 @@
 	private String _answerWord;
 	private Dialog _dialog;
 	private String _url;
+	private OnResultListener _listener;
+
+	/**
+	 * Result of the parent check: onPassed after a correct answer, onCancelled when the dialog is
+	 * closed or cancelled without passing.
+	 */
+	public interface OnResultListener{
+		void onPassed();
+		void onCancelled();
+	}
+
+	public ParentProtectionDialog(Context context, OnResultListener listener){
+		this(context, (String)null);
+		_listener = listener;
+	}
+
+	public void setOnResultListener(OnResultListener listener){
+		_listener = listener;
+	}
 
 	public ParentProtectionDialog(Context context, String intentUrl){
 		_context = context;
@@ -50,6 +72,9 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				if (_listener != null){
+					_listener.onCancelled();
+				}
 			}
 		});
 		//答对算术题后才打开链接
@@ -63,12 +88,25 @@
 					freshQuestion();
 				}else{
 					dismiss();
-					Intent __it = new Intent(Intent.ACTION_VIEW);
-			        __it.setData(Uri.parse(_url));
-			        // The NEW_TASK flag lets the intent start even when the stored context is not
-			        // an Activity.
-			        __it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					_context.startActivity(__it);
+					if (!TextUtils.isEmpty(_url)){
+						Intent __it = new Intent(Intent.ACTION_VIEW);
+						__it.setData(Uri.parse(_url));
+						// The NEW_TASK flag lets the intent start even when the stored context is not
+						// an Activity.
+						__it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						_context.startActivity(__it);
+					}
+					if (_listener != null){
+						_listener.onPassed();
+					}
+				}
+			}
+		});
+		__b.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (_listener != null){
+					_listener.onCancelled();
 				}
 			}
 		});
